The two text callbacks in InputWatcher are harder to read and maintain than the work they do. Modes 1 and 2 of afterTextChanged carry the same steps twice, including the same silent exception handling, so a fix to one can easily miss the other. In onTextChanged, the area code search is tangled up with the selection of the country, and the unchanged-text check tests more than it needs to. Please simplify both callbacks so that each rule is stated once. Stored texts, ignored failures, detected countries and everything callers pass must stay exactly as they are today.

The three writing modes of afterTextChanged each begin by turning the Editable into a String, under the names text, text2 and text3. Mode 0 puts that string into the model's title and calls publishSummary. Modes 1 and 2 both read a row index from a layout's tag, store the string at that index in a list, and swallow any exception. The only real difference between modes 1 and 2 is the pair of types: EditableItemHolder with EditableStringList, or ReplyMessageHolder with EditableStringListAlt.

That duplication is the main weakness. The rule that a failed cast or an out-of-range index means the text is not stored is written as two separate try blocks, and the comment in mode 2 has to point back to mode 1 to explain itself. Anyone who changes how the index is found, or which failures are ignored, has to remember both places. Both modes are in real use, since EditableStringList and EditableStringListAlt each attach a watcher with their own mode.

The shared part can move into one private helper, storeInRow, which casts the layout, reads its tag as an Int and hands the index to the caller's store step. The two type-specific pieces arrive as lambdas. I prefer this to a helper that takes the layout and the list as plain arguments, because those arguments would be evaluated before the helper's try begins. A wrong holder or listener type would then throw out of afterTextChanged, whereas today the exception is caught. With lambdas, the holder cast, the layout cast, the index read, the listener cast and the write all run inside the try, in the same order as now.

Lambdas also avoid stating the type of items, which I would otherwise have to check in both list classes. Making the helper inline means that no function objects are needed on each keystroke. Its first parameter returns Any?, so the cast to RelativeLayout stays in the helper and keeps its present meaning.

Take mode 1 with the text "hello" and a row tag of 1, on a list of two entries. Today items[1] becomes "hello", and it still does through storeInRow. If the row tag is 5, the write throws, the exception is caught and the list keeps its two old values, both before and after. If the tag is missing, the cast to Int fails inside the try, with the same silent outcome.

The string conversion can happen once, ahead of the when. Modes 1 and 2 already perform it outside their try blocks, so a failure there is treated as before, and a null Editable still yields the text "null" through the nullable toString. The one small cost is that a watcher in mode 3 also builds this string and then does nothing with it. That has no effect on any result, and I accept it in exchange for a single text value that all three branches share.

In onTextChanged, the check on previous asks whether it is non-null and then whether it equals s.toString(). Since s.toString() is a non-null String, a null previous can never equal it, so the equality alone gives the same answer. On the first call previous is null and the lookup goes ahead, even for empty text. If previous is "207" and the text is still "207", the method returns early, as it does now.

The country search is a loop that also performs the selection, so the reader has to follow both a continue and a break to see that at most one country is applied. A lazy sequence over the prefixes expresses the search by itself: take each prefix, ask the group for its country, and keep the first non-null answer. The comparison with selectedCountryNameCode then follows once, outside the search. The asSequence call matters here, because a plain mapNotNull on the range would query every prefix even after a match.

For "(20) 7" the digits are "207". Suppose the group has no country for "2" but has one for "20". Today the loop queries "2", continues, queries "20", sets that country if it differs from the selection, and breaks without trying "207". The sequence makes the same two queries and firstOrNull stops there. With no digits the range is 1..0, so detectedCountry is null and the picker is left alone. The upper bound of four digits stays, and the comments that speak of a loop need new wording.

I leave the final assignment of tag after the lookup, still reading s.toString() at that point, because setting the country might change the text while the callback runs. Tests should pin down that modes 1 and 2 store at the tagged index, and that they ignore a bad index or a wrong type without throwing. For the picker, they should check that the shortest matching prefix wins, that no longer prefix is queried after a match, and that repeated text triggers no second lookup.

@@ -52,32 +52,20 @@
      * mode 3 does nothing here.
      */
     override fun afterTextChanged(s: Editable?) {
+        val text = s.toString()
         when (mode) {
             // Mode 0 sets the model title and then asks the adapter to rebuild its numbered
             // summary, so the summary follows every keystroke.
             0 -> {
-                val text = s.toString()
                 (tag as MenuReplyModel).title = text
                 (listener as MenuEditorAdapter).publishSummary()
             }
-            1 -> {
-                val text2 = s.toString()
-                try {
-                    // The list index is read from the row layout's tag as an Int; if any cast
-                    // fails or the index is out of range, the exception is caught and the text is
-                    // not stored.
-                    val position = ((tag as EditableItemHolder).binding.rowLayout as RelativeLayout).tag as Int
-                    (listener as EditableStringList).items[position] = text2
-                } catch (e: Exception) {
-                }
+            1 -> storeInRow({ (tag as EditableItemHolder).binding.rowLayout }) { position ->
+                (listener as EditableStringList).items[position] = text
             }
-            2 -> {
-                val text3 = s.toString()
-                try {
-                    // Same as mode 1, but the holder and list types are the alternate pair.
-                    val position = ((tag as ReplyMessageHolder).binding.rowLayout as RelativeLayout).tag as Int
-                    (listener as EditableStringListAlt).items[position] = text3
-                } catch (e: Exception) { }
+            // Same as mode 1, but the holder and list types are the alternate pair.
+            2 -> storeInRow({ (tag as ReplyMessageHolder).binding.rowLayout }) { position ->
+                (listener as EditableStringListAlt).items[position] = text
             }
         }
     }
@@ -99,36 +87,42 @@
                 val picker = listener as CountryCodePicker
                 // tag holds the text seen on the previous call; unchanged text ends the call early.
                 val previous = tag as String?
-                if (previous != null && previous == s.toString()) {
+                if (previous == s.toString()) {
                     return
                 }
-                // If no group exists for the selected calling code, the loop is skipped and only
+                // If no group exists for the selected calling code, the search is skipped and only
                 // the remembered text is updated.
                 val group = CCPCountryGroup.getCountryGroupForPhoneCode(picker.selectedCountryCodeAsInt)
                 if (group != null) {
-                    // Non-digits are dropped, so "(20) 7" becomes "207". The loop then tries "2",
+                    // Non-digits are dropped, so "(20) 7" becomes "207". The search then tries "2",
                     // "20" and "207", stopping at the first one that maps to a country. With no
                     // digits the range 1..0 is empty and nothing is looked up.
                     val normalized = s.toString().filter { it.isDigit() }
                     // Area codes are a few digits long; the shortest prefix a country answers to wins.
-                    for (prefixLength in 1..minOf(4, normalized.length)) {
-                        val detectedCountry = group.getCountryForAreaCode(
-                            picker.context,
-                            picker.languageToApply,
-                            normalized.substring(0, prefixLength)
-                        ) ?: continue
-                        // The country is set only when it differs from the current selection, so a
-                        // prefix that maps to the country already shown leaves the picker as it
-                        // is.
-                        if (detectedCountry.nameCode != picker.selectedCountryNameCode) {
-                            picker.setCountryForNameCode(detectedCountry.nameCode)
-                        }
-                        break
+                    val detectedCountry = (1..minOf(4, normalized.length)).asSequence()
+                        .map { normalized.substring(0, it) }
+                        .mapNotNull { group.getCountryForAreaCode(picker.context, picker.languageToApply, it) }
+                        .firstOrNull()
+                    // The country is set only when it differs from the current selection, so a
+                    // prefix that maps to the country already shown leaves the picker as it is.
+                    if (detectedCountry != null && detectedCountry.nameCode != picker.selectedCountryNameCode) {
+                        picker.setCountryForNameCode(detectedCountry.nameCode)
                     }
                 }
                 // Saved so that the next call with the same text returns early.
                 tag = s.toString()
             }
+        }
+    }
+
+    /**
+     * Reads the list index from the row layout's tag as an Int and passes it to store; if any cast
+     * fails or the index is out of range, the exception is caught and the text is not stored.
+     */
+    private inline fun storeInRow(rowLayout: () -> Any?, store: (Int) -> Unit) {
+        try {
+            store((rowLayout() as RelativeLayout).tag as Int)
+        } catch (e: Exception) {
         }
     }
 
